The media list screen decides what to show from two plain strings, and it treats anything unexpected as a valid choice. A mediaType that is not exactly "images" (for example "Images" or "audio") quietly shows the videos list. A type that is not exactly "sent" (for example "Sent" or a typo) quietly shows the received items. The user then sees a full, plausible grid of the wrong media, and nothing signals the mistake. Both arguments should be matched without regard to case or stray spaces, and a value that names no real choice should give an empty screen instead of someone else's list.

The screen makes two decisions from its string arguments. First it picks a source list: `Intrinsics.areEqual(mediaType, "images")` chooses `getImagesState()`, and every other value falls to `getVideosState()`. Then it filters: `Intrinsics.areEqual(type, "sent")` keeps the items with `isDownloaded` set, and every other value keeps the items without it. Both checks compare exactly, and both treat "not this one" as "the other one".

That fallback is where the bug lies. An else branch that catches everything turns a wrong argument into a silently wrong screen. If mediaType arrives as "Images", with a capital letter or a trailing space from a route argument, the screen shows videos under an images heading. If type arrives as "Sent", the sent tab shows received items. The log line would then read something like "Images Size: 7  Filter Size: 4". It looks healthy, so nothing points at the real problem. The comments above the two checks even spell this out with examples, "Images" and "audio" both taking the videos list, so the present lines document the behaviour rather than guard against it.

Today the screen is called twice, once with type "sent" and once with "received", and both calls pass mediaType straight through from their own caller. So the type values that arrive today are exactly the two that must keep working. The mediaType values come from further up and I cannot pin them to one literal here. Given the log format, they are probably "images" and "videos", but that still has to be checked against the navigation code.

The fix has two parts. I normalise each argument once by trimming it and lower-casing it with `Locale.ROOT`. Then I match it against an explicit set of accepted values, with a final branch that produces nothing. For mediaType, "images" and "image" read the images state, and "videos" and "video" read the videos state. I accept the singular forms because the point is to stop misrouting near-miss spellings, and a singular noun is the most likely near miss. Anything else becomes an empty `ArrayList<MediaItem>`. For type, "sent" keeps the downloaded items, "received" keeps the others, and anything else leaves `filteredItems` empty.

I use `Locale.ROOT` on purpose. A plain `toLowerCase()` follows the device locale, and under a Turkish locale an upper-case "I" becomes a dotless i. Then "IMAGES" would not match "images", and the bug I am fixing would come back on those devices. This needs one new import, `java.util.Locale`, next to the existing `java.util` imports.

I considered a smaller change: swap `areEqual` for a case-insensitive comparison and keep the two-way split. That fixes "Images" but not "audio", and not a misspelt type. The wrong screen would still appear for any value outside the pair. The code already handles an empty list well: the grid is sized from `filteredItems.size()`, so zero items give an empty grid, and the log line still prints both counts. An empty result is therefore the honest outcome for an unknown value, and it costs nothing elsewhere.

I also thought about throwing on an unknown value. That would crash a composable during recomposition over what is at worst a navigation slip. That is out of proportion, and the rest of this screen never throws on its data. An empty grid, plus the existing log line that shows "Size: 0", gives enough signal without taking the app down.

Here is one worked case. Suppose the source list holds three items flagged true, false, true, and type is "Sent". The present code fails the exact match, takes the else branch, and keeps one item, the received one. The new code normalises "Sent" to "sent" and keeps two. With type "other", the present code still keeps one, the item flagged false. The new code keeps none. With mediaType " images" (a leading space), the present code reads `getVideosState()`; the new code reads `getImagesState()`.

What stays the same is just as important. For type "sent" and "received" with mediaType exactly "images", the same branches run as before. The loops that test `isDownloaded` are unchanged, and the items keep their order. `filteredItems` stays a raw `List` built from `new ArrayList()`, so the `GridContent` lambda that captures it, and the `MediaGridItems` call that reads it, see the same kind of object. The rebuilt filter declares and creates `filteredItems` once, before the branches, and fills it only in the matching branch. That way the unknown-type case needs no extra else block to produce an empty list. The log format string is untouched.

One behaviour does change. A mediaType other than the four accepted spellings used to show videos and now shows nothing. If some caller relies on an unusual string to reach the videos list, it would notice. That is exactly the misrouting the task is meant to remove, but it is the point to confirm against the real mediaType values before shipping.

The comments need updating. The header comment at the top should say that both arguments are matched ignoring case and surrounding spaces, name "sent" and "received" as the two type values, and state that an unrecognised value gives an empty grid. The two inline comments that currently describe the fallback, "Images" and "audio" taking videos, and every non-"sent" type keeping the false items, become false. I rewrite them to describe the new matching, with examples. The log comment about counting dropped items stays accurate, since an unknown type simply drops everything.

A test should pin down several cases. "images", "Images", " IMAGES " and "image" must all read the images state. "videos" and "Video" must read the videos state. "audio" must give zero items without touching either state. "sent", "SENT" and "received" must split the true, false, true list into two and one. "pending" must give zero. A run under a Turkish default locale should confirm that "IMAGES" still resolves to the images list.

@@ -1,7 +1,9 @@
 /*
  * Shows one media list screen. It picks the images or videos state from the view model by
- * mediaType, keeps the items whose isDownloaded flag matches the type argument, and lays them out
- * in a three-column LazyVerticalGrid whose cells come from MediaGridItems. A screen-level checked
+ * mediaType, keeps the items whose isDownloaded flag matches the type argument ("sent" or
+ * "received"), and lays them out in a three-column LazyVerticalGrid whose cells come from
+ * MediaGridItems. Both arguments are matched ignoring case and surrounding spaces, and a value
+ * that names neither choice yields an empty grid rather than another list. A screen-level checked
  * holder is remembered and handed to MediaGridItems. When U() returns a scope, a ScreenRecompose
  * that calls this function again with the same arguments is stored on it.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,20 +45,30 @@
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         j0.i_2 current = composer.q(-1820120484);
 
-        // Any mediaType other than exactly "images" reads getVideosState(); for example, "Images"
-        // or "audio" both take the videos list.
-        List<MediaItem> items = (Intrinsics.areEqual(mediaType, "images") ? viewModel.getImagesState() : viewModel.getVideosState()).mediaList;
-        List filteredItems;
-        // Type "sent" keeps items whose isDownloaded is true, and every other type keeps those
-        // with false. For example, items flagged true, false, true give two for "sent" and one
-        // otherwise.
-        if (Intrinsics.areEqual(type, "sent")) {
-            filteredItems = new ArrayList();
+        // mediaType is matched ignoring case and surrounding spaces (with Locale.ROOT, so device
+        // locale rules cannot alter the letters): "images" or "image" reads getImagesState(),
+        // "videos" or "video" reads getVideosState(), and anything else, for example "audio",
+        // gives an empty list instead of borrowing the videos list.
+        String mediaKey = mediaType.trim().toLowerCase(Locale.ROOT);
+        List<MediaItem> items;
+        if (mediaKey.equals("images") || mediaKey.equals("image")) {
+            items = viewModel.getImagesState().mediaList;
+        } else if (mediaKey.equals("videos") || mediaKey.equals("video")) {
+            items = viewModel.getVideosState().mediaList;
+        } else {
+            items = new ArrayList<MediaItem>();
+        }
+        // Type "sent" keeps items whose isDownloaded is true and type "received" keeps those with
+        // false, both matched ignoring case and surrounding spaces; any other type keeps nothing.
+        // For example, items flagged true, false, true give two for "Sent", one for "received"
+        // and none for "pending".
+        String typeKey = type.trim().toLowerCase(Locale.ROOT);
+        List filteredItems = new ArrayList();
+        if (typeKey.equals("sent")) {
             for (Object element : items) {
                 if (((MediaItem) element).isDownloaded) filteredItems.add(element);
             }
-        } else {
-            filteredItems = new ArrayList();
+        } else if (typeKey.equals("received")) {
             for (Object element : items) {
                 if (!((MediaItem) element).isDownloaded) filteredItems.add(element);
             }
